The network check settings exist only as separate strings: a host and two ports for each environment, plus paired stored values for environment, protocol and language. Any code that reads a stored setting has to compare spellings itself and then pick the matching host and port, so a mismatched combination is easy to produce and hard to spot. I want this class to say what a stored value means and which host, port and full check address follow from it. Missing or unrecognised values should settle on production, HTTPS and Chinese. Every existing constant keeps its name and value.

The class comment already states the awkward part. The value constants come in pairs, "http"/"https", "zh"/"en" and "pro"/"test", and code that reads stored settings has to compare against these exact spellings. The class supplies the spellings but not the comparison, so the rule lives in a comment and every reader has to apply it by hand.

The network check makes this worse, because one stored environment value decides two things at once. The host depends on the environment alone, while the port depends on environment and protocol together. The class comment says that both HTTPS ports are "443" and that only the HTTP ports, "8888" and "80", differ. A reader who pairs the test host with the production port therefore gets something that works over HTTPS and fails only over HTTP. Such a mistake can stay hidden for a long time.

What is missing is a small set of answers beside the constants: is this value the test environment, is it HTTPS, which host, which port, which full address. I put each answer next to the constants it chooses between. Someone who changes a test port then finds the method that selects it a few lines below.

I keep these as static methods that take String and return String, or boolean for the two yes-or-no questions. The ports are String constants and so are the stored values, so a caller can pass what it has read and use the result wherever it uses a constant today. An enum holding host and ports per environment would also be tidy. It would bring in a second representation of the same two settings, though, and every reader would still need a conversion from the stored string, which is the very step I want to settle.

I also leave SharedPreferences out of the methods. They could take a Context and read the keys themselves, but the class would then depend on the platform and on which file a setting is kept in. Passing the value in keeps them pure functions that run in a plain JVM test.

The main decision is what to do with a value that matches neither half of a pair. Nothing stored yet is an ordinary state, so null has to give a usable answer and not an exception. For the environment, only "test" selects the test servers and everything else is production, since a device should not land on a test host by accident. For the protocol, only "http" selects HTTP and everything else is HTTPS. For language, only "en" selects English and the rest is Chinese, which is probably the main audience given the language of the comments.

That makes isHttps a negative comparison: it returns true for anything that is not exactly "http". This looks odd beside isTestEnv, which is a plain positive match, so the comment on the method spells it out. Writing it as a positive match on "https" would quietly turn the fallback into HTTP and carry resolveProtocol, which is built on it, along.

Matching stays exact and case-sensitive. The class comment requires these spellings today, and loosening that here while other readers may still use equals would let two parts of the program disagree about the same stored string. The cost is that "TEST" counts as production, and I say so in the class comment so that nobody has to discover it.

Take environment "test" and protocol "http". At present the class offers only the separate strings, and the caller must find SSO_IP_TEST and SSO_PORT_TEST_HTTP and join them with SSO_HTTP_NET_CHECK. With the new methods, getNetCheckHost("test") returns SSO_IP_TEST, getNetCheckPort("test", "http") returns "8888", and getNetCheckUrl gives "http", "://", that host, ":8888" and then the check path. The path constant begins with a slash, so no separator is needed between port and path.

Now take environment null and protocol "HTTPS" in capitals. A hand-written comparison with equals would match neither protocol constant, and the result would depend on how that caller ordered its branches. Under the new methods the environment settles on production and the protocol on "https", so the port is "443" and the address starts with the lower-case scheme. The address uses the resolved protocol and not the raw argument, which matters because a null concatenated directly would produce the text "null" in front of the separator.

The port is always written out, even where "80" or "443" is the default for its scheme. Dropping it would need a further rule about defaults and gain nothing, and the explicit form shows at a glance which port constant was selected.

Two comments become false and have to follow. The header says that nothing here is computed, which no longer holds. Its remark about inlining remains true of the constants, but a caller of a method gets the current value without being recompiled, and that difference is worth stating. I also note on the language, test and HTTPS keys which value constants belong to them. That pairing follows from the names and comments, and it is probably what the writing side stores, but it still has to be checked there before readers move over. If some writer stores another form under the test key, isTestEnv would report production for it.

Existing callers are unaffected. The response class compares its result code with CODE_HTTP_SUCCESS, and the login, renew and token requests load their path and method constants. None of those constants changes, and the new members are purely additional. I do not add a method that joins service paths and methods, because the requests already carry both parts and probably have them joined in shared request code.

A test should pin all four combinations of environment and protocol for the port, since that is where a swapped constant would hide, with the two HTTP cases being the ones that tell the environments apart. It should check null, an empty string and "TEST" for the environment, null and an unknown word for the protocol, and null for the language. One assertion on a full address per environment, built from the constants, covers the separators and shows that host and port come from the same side.

@@ -2,9 +2,11 @@
  * Holds the fixed strings the single sign-on code shares: storage directory names, the success
  * result code, production and test hosts and ports for network checks, path and method pairs for
  * the domain, token, login and renew calls, and SharedPreferences file names, keys and stored
- * values. Nothing here is computed. Each value is a compile-time String constant, so classes that
- * use it get the value inlined when they are compiled, and changing a value means recompiling
- * those classes too.
+ * values. Each of these is a compile-time String constant, so classes that use it get the value
+ * inlined when they are compiled, and changing a value means recompiling those classes too. A few
+ * static methods beside the constants interpret a stored setting value and work out the network
+ * check host, port and address from it. They keep no state and do not read SharedPreferences
+ * themselves, and their callers see a changed constant without being recompiled.
  */
 package cn.com.talletia.android.securityauth.constants;
 
@@ -15,8 +17,11 @@
  * and method pairs in their constructors. The test and production HTTPS ports are both "443", so
  * only the HTTP ports, "8888" and "80", differ between the environments.
  * SSO_SP_KEY_EXTERNAL_PKNAME and SSO_SP_FILENAME_EXTERNAL_LOGIN hold the same string. The value
- * constants come in pairs ("http"/"https", "zh"/"en", "pro"/"test"), and code that reads stored
- * settings has to compare against these exact spellings. SSO_SP_VALUE_APPID_DEF and
+ * constants come in pairs ("http"/"https", "zh"/"en", "pro"/"test") and are matched by these exact
+ * spellings, so "TEST" is not "test". isTestEnv, isHttps and the resolve methods do that matching
+ * for code that reads stored settings. A value they do not know, null included, counts as "pro",
+ * "https" or "zh". getNetCheckHost, getNetCheckPort and getNetCheckUrl follow the same rules, so
+ * host and port always belong to the same environment. SSO_SP_VALUE_APPID_DEF and
  * SSO_DOMAIN_DEFAULT are default values.
  */
 public class SecurityConstants {
@@ -50,6 +55,22 @@
      * 网络检测-测试环境地址
      */
     public static final String SSO_IP_TEST = "sso-test.example";
+
+    /**
+     * 网络检测-按环境取地址
+     * <p>
+     * 与 {@link #getNetCheckPort(String, String)} 传入同一环境值时，地址与端口属于同一环境。
+     *
+     * @param env 环境值，{@link #SSO_SP_VALUE_PRO} 或 {@link #SSO_SP_VALUE_TEST}，
+     *            其他值（含 null）按正式环境处理
+     * @return 对应环境的地址，不含协议和端口
+     */
+    public static String getNetCheckHost(String env) {
+        if (isTestEnv(env)) {
+            return SSO_IP_TEST;
+        }
+        return SSO_IP_PRO;
+    }
     
     /**
      * 网络检测-正式环境 HTTP端口
@@ -70,11 +91,44 @@
      * 网络检测-测试环境 HTTPS端口
      */
     public static final String SSO_PORT_TEST_HTTPS = "443";
+
+    /**
+     * 网络检测-按环境和协议取端口
+     *
+     * @param env 环境值，{@link #SSO_SP_VALUE_PRO} 或 {@link #SSO_SP_VALUE_TEST}，
+     *            其他值（含 null）按正式环境处理
+     * @param protocol 协议值，{@link #SSO_SP_VALUE_HTTP} 或 {@link #SSO_SP_VALUE_HTTPS}，
+     *            其他值（含 null）按 HTTPS 处理
+     * @return 对应的端口，与端口常量一样为字符串
+     */
+    public static String getNetCheckPort(String env, String protocol) {
+        boolean https = isHttps(protocol);
+        if (isTestEnv(env)) {
+            return https ? SSO_PORT_TEST_HTTPS : SSO_PORT_TEST_HTTP;
+        }
+        return https ? SSO_PORT_PRO_HTTPS : SSO_PORT_PRO_HTTP;
+    }
     
     /**
      * 网络检测地址
      */
     public static final String SSO_HTTP_NET_CHECK = "/emp/zte-itp-emp-sso/info";
+
+    /**
+     * 网络检测-按环境和协议取完整地址
+     * <p>
+     * 格式为 协议://地址:端口路径，端口始终写出，即使是协议的默认端口。
+     *
+     * @param env 环境值，{@link #SSO_SP_VALUE_PRO} 或 {@link #SSO_SP_VALUE_TEST}，
+     *            其他值（含 null）按正式环境处理
+     * @param protocol 协议值，{@link #SSO_SP_VALUE_HTTP} 或 {@link #SSO_SP_VALUE_HTTPS}，
+     *            其他值（含 null）按 HTTPS 处理
+     * @return 完整的网络检测地址
+     */
+    public static String getNetCheckUrl(String env, String protocol) {
+        return resolveProtocol(protocol) + "://" + getNetCheckHost(env)
+                + ":" + getNetCheckPort(env, protocol) + SSO_HTTP_NET_CHECK;
+    }
     
     
     /**
@@ -119,6 +173,9 @@
     
     /**
      * SharedPreferences key-当前语言
+     * <p>
+     * 配套取值为 {@link #SSO_SP_VALUE_LAN_ZH} 和 {@link #SSO_SP_VALUE_LAN_EN}，
+     * 读取后用 {@link #resolveLanguage(String)} 解析。
      */
     public static final String SSO_SP_KEY_LAN = "lan";
     
@@ -149,11 +206,17 @@
     
     /**
      * SharedPreferences key-SSO 是否测试环境
+     * <p>
+     * 配套取值为 {@link #SSO_SP_VALUE_PRO} 和 {@link #SSO_SP_VALUE_TEST}，
+     * 读取后用 {@link #isTestEnv(String)} 判断。
      */
     public static final String SSO_SP_KEY_TEST = "ssoTestEnv";
 
     /**
      * SharedPreferences key-SSO 是否https环境
+     * <p>
+     * 配套取值为 {@link #SSO_SP_VALUE_HTTP} 和 {@link #SSO_SP_VALUE_HTTPS}，
+     * 读取后用 {@link #isHttps(String)} 判断。
      */
     public static final String SSO_SP_KEY_HTTPS = "ssoHttpsEnv";
 
@@ -186,6 +249,28 @@
      * SharedPreferences 值-HTTPS
      */
     public static final String SSO_SP_VALUE_HTTPS = "https";
+
+    /**
+     * 判断协议值是否为 HTTPS
+     * <p>
+     * 只有 {@link #SSO_SP_VALUE_HTTP} 表示 HTTP，未保存或无法识别的值都按 HTTPS 处理。
+     *
+     * @param protocol 已保存的协议值，可为 null
+     * @return 除 HTTP 外均为 true
+     */
+    public static boolean isHttps(String protocol) {
+        return !SSO_SP_VALUE_HTTP.equals(protocol);
+    }
+
+    /**
+     * 将协议值解析为两个协议常量之一
+     *
+     * @param protocol 已保存的协议值，可为 null
+     * @return {@link #SSO_SP_VALUE_HTTP} 或 {@link #SSO_SP_VALUE_HTTPS}
+     */
+    public static String resolveProtocol(String protocol) {
+        return isHttps(protocol) ? SSO_SP_VALUE_HTTPS : SSO_SP_VALUE_HTTP;
+    }
 	
 	/**
 	 * SharedPreferences 值-中文
@@ -196,6 +281,18 @@
 	 * SharedPreferences 值-英文
 	 */
     public static final String SSO_SP_VALUE_LAN_EN = "en";
+
+    /**
+     * 将语言值解析为两个语言常量之一
+     * <p>
+     * 只有 {@link #SSO_SP_VALUE_LAN_EN} 表示英文，未保存或无法识别的值都按中文处理。
+     *
+     * @param lan 已保存的语言值，可为 null
+     * @return {@link #SSO_SP_VALUE_LAN_ZH} 或 {@link #SSO_SP_VALUE_LAN_EN}
+     */
+    public static String resolveLanguage(String lan) {
+        return SSO_SP_VALUE_LAN_EN.equals(lan) ? SSO_SP_VALUE_LAN_EN : SSO_SP_VALUE_LAN_ZH;
+    }
     
     /**
      * SharedPreferences 值-正式
@@ -206,6 +303,29 @@
      * SharedPreferences 值-测试
      */
     public static final String SSO_SP_VALUE_TEST = "test";
+
+    /**
+     * 判断环境值是否为测试环境
+     * <p>
+     * 只有 {@link #SSO_SP_VALUE_TEST} 表示测试环境，未保存或无法识别的值都按正式环境处理。
+     *
+     * @param env 已保存的环境值，可为 null
+     * @return 仅测试环境为 true
+     */
+    public static boolean isTestEnv(String env) {
+        return SSO_SP_VALUE_TEST.equals(env);
+    }
+
+    /**
+     * 将环境值解析为两个环境常量之一
+     *
+     * @param env 已保存的环境值，可为 null
+     * @return {@link #SSO_SP_VALUE_PRO} 或 {@link #SSO_SP_VALUE_TEST}
+     */
+    public static String resolveEnv(String env) {
+        return isTestEnv(env) ? SSO_SP_VALUE_TEST : SSO_SP_VALUE_PRO;
+    }
+
     /**
      * SharedPreferences 默认值-sso APP ID
      */
